Disabled entries in the navigation drawer are styled wrongly. The drawer's text and icon colors handle checked, enabled, pressed and focused items, but nothing handles disabled ones. A disabled entry therefore probably shows in the app's primary color, which makes it look like the selected entry instead of an unavailable one. Disabled entries should appear dimmed: the same theme text and icon colors, faded by the current theme's disabled opacity. Checked and enabled entries should keep their current colors. This matters because screens can grey out drawer entries, and users must be able to tell them apart from the active one.

Today `setNavMenuItemThemeColors` builds two `ColorStateList`s for the drawer, one for text and one for icon tint. Each has five rows: `state_checked`, `state_enabled`, `state_pressed`, `state_focused` and `state_pressed` again. The first row maps to `R.color.colorPrimary`. The others map to the theme color from `getThemeColor`, which is `textColorPrimary` for text and `colorControlNormal` for icons. A `ColorStateList` hands back the first row whose required states are all present in the view's state.

Consider an item that is disabled and not checked. Its drawable state lacks `state_enabled` and `state_checked`, and in practice lacks pressed and focused too, so no row matches. The lookup then falls back to a default color. The list has no empty wildcard row, so that default is probably `colors[0]`, which is the primary color. The result is that a greyed-out menu entry is painted exactly like the checked entry. That is the gap: disabled is simply not one of the states the drawer styling knows about.

The platform already supplies the right amount of fading: the theme attribute `android.R.attr.disabledAlpha`. I want to read it from the context's theme and multiply it into the alpha channel of the text and icon colors, so disabled entries keep their hue but are faded. I resolve it with `theme.resolveAttribute(..., true)` and accept it only when the resolved `TypedValue` has type `TYPE_FLOAT`. I also accept it only when it lies between 0 and 1. Otherwise I fall back to a constant of 0.38f. The same fallback covers a null context, a null theme or an exception, in the same catch-and-ignore spirit as `getThemeColor`.

I considered pushing the lookup through `getThemeColor`, but that helper is shaped for colors. It always resolves `textColorPrimary` first and then reads index 0 with `getColor`, so it cannot return a float. A small dedicated helper is clearer than bending it.

The new row must come first. The lookup is first-match, so a disabled item that is also checked would otherwise hit the `state_checked` row and stay in primary color. I use the negative state `-android.R.attr.state_enabled` at the top. A disabled entry is then dimmed whether or not it is checked, and every enabled entry skips that row and behaves exactly as before. The remaining rows keep their present order, including the duplicated pressed row, so enabled items resolve to the same colors as today.

Both lists need this identical extra row. The two arrays are already copies of each other apart from the normal color, so I fold them into one private builder. It takes the checked, normal and disabled colors and returns the list. This keeps the text and icon tables from drifting apart. The comment explaining the first-match rule moves into the builder and is updated to mention the disabled row. The comment saying the icon list reuses the same state order stays true, because both lists now come from the same builder.

Dimming is done by a small `applyAlpha` that rebuilds the color with `Color.argb`. It multiplies the original alpha by the factor and rounds, and it keeps red, green and blue. Take opaque black, `0xFF000000`, with the fallback factor 0.38: 255 × 0.38 is 96.9, which rounds to 97, giving `0x61000000`. Now take a theme whose `disabledAlpha` resolves to 0.5 and an opaque white text color (-1): alpha becomes round(127.5) = 128, giving `0x80FFFFFF`. Before the change, a disabled unchecked item in either theme would probably have shown the primary color. After it, that item shows these faded colors. An enabled unchecked item gives the plain theme color before and after, and a checked enabled item gives the primary color before and after.

Edge cases follow from the existing fallbacks. If `getThemeColor` fails it returns -1, which is opaque white. The disabled color is then a faded white, which is no worse than today's white for enabled items. If the theme defines `disabledAlpha` as something other than a float, or outside 0 to 1, the constant is used, so the alpha channel can never overflow or go negative. A color that is already translucent stays proportionally more translucent, which is the intended meaning of multiplying alpha.

For callers nothing changes in signature. `MainActivity` keeps calling `setNavMenuItemThemeColors(navigationView)` as before, and `clearBackstack` and `getNavMenuTextColor` are untouched. The only visible difference is how disabled drawer entries look. The file header and the method's Javadoc both describe the coloring rules, so I extend them to mention that disabled items are dimmed with the theme's disabled alpha.

A test should pin down four cases. First, `getColorForState` on the resulting lists with an empty state set, meaning disabled, returns the dimmed theme color and not the primary color. Second, a set containing only `state_checked`, which is also disabled, returns the dimmed color. Third, a set containing `state_enabled` and `state_checked` returns the primary color. Fourth, a set containing only `state_enabled` returns the undimmed theme color. A further check should cover the fallback: with a theme lacking a usable `disabledAlpha`, the alpha of opaque black should be 97.

@@ -3,7 +3,8 @@
  * stack, the others read theme colors to style the navigation drawer. getThemeColor serves both
  * color helpers and returns -1 when the context or theme is missing or when resolution throws.
  * setNavMenuItemThemeColors combines those theme colors with the app's primary color into text and
- * icon ColorStateLists and applies them to a NavigationView.
+ * icon ColorStateLists and applies them to a NavigationView. Disabled items get the theme colors
+ * faded by the theme's disabledAlpha.
  */
 package at.lanrotia.tanapp.helper;
 
@@ -28,6 +29,9 @@
 public class FragmentUtil extends at.lanrotia.mobsig.library.util.FragmentUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FragmentUtil.class);
+
+    /** Used when the theme provides no usable disabledAlpha */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     /**
      * Clear all fragments from backstack
@@ -101,8 +105,48 @@
     }
 
     /**
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA if it cannot be resolved
+     * or is not a float between 0 and 1.
+     */
+    private static float getThemeDisabledAlpha(final Context context) {
+        float rv = DEFAULT_DISABLED_ALPHA;
+
+        if (context == null) {
+            return rv;
+        }
+
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme == null) {
+                return rv;
+            }
+
+            TypedValue typedValue = new TypedValue();
+            if (theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                    && (typedValue.type == TypedValue.TYPE_FLOAT)) {
+                rv = typedValue.getFloat();
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+
+        if ((rv < 0f) || (rv > 1f)) {
+            rv = DEFAULT_DISABLED_ALPHA;
+        }
+        return rv;
+    }
+
+    /**
+     * Multiplies the alpha channel of color by alpha, keeping red, green and blue.
+     */
+    private static int applyAlpha(final int color, final float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Set navigation menu text and icon colors from the current theme,
-     * checked items use the primary color
+     * checked items use the primary color, disabled items are dimmed by the theme's disabledAlpha
      * @param navigationView navigation view
      */
     public static void setNavMenuItemThemeColors(final NavigationView navigationView) {
@@ -120,46 +164,48 @@
         int rvNavIconColor = getThemeColor(context, android.R.attr.colorControlNormal);
         // The checked color comes from the app's colorPrimary resource rather than from the theme.
         int rvNavPrimaryColor = context.getColor(R.color.colorPrimary);
-
-        // Color map for navigation view
+        // Disabled items use the theme colors faded by the theme's disabledAlpha.
+        float disabledAlpha = getThemeDisabledAlpha(context);
+        int rvNavDisabledTextColor = applyAlpha(rvNavTextColor, disabledAlpha);
+        int rvNavDisabledIconColor = applyAlpha(rvNavIconColor, disabledAlpha);
+
+        ColorStateList rvTextColors = createNavColorStateList(
+                rvNavPrimaryColor, rvNavTextColor, rvNavDisabledTextColor);
+
+        // The icon list reuses the same state order, with colorControlNormal in place of the text
+        // color.
+        ColorStateList rvIconColors = createNavColorStateList(
+                rvNavPrimaryColor, rvNavIconColor, rvNavDisabledIconColor);
+
+        navigationView.setItemTextColor(rvTextColors);
+        navigationView.setItemIconTintList(rvIconColors);
+    }
+
+    /**
+     * Build the color map for navigation view items
+     */
+    private static ColorStateList createNavColorStateList(final int checkedColor,
+            final int normalColor, final int disabledColor) {
         int[] colors = new int[] {
-                rvNavPrimaryColor,
-                rvNavTextColor,
-                rvNavTextColor,
-                rvNavTextColor,
-                rvNavTextColor
+                disabledColor,
+                checkedColor,
+                normalColor,
+                normalColor,
+                normalColor,
+                normalColor
         };
-        // A ColorStateList returns the color of the first state set that matches. So a checked
-        // item gets the primary color and any other enabled item gets the theme color. Rows pair
-        // with the colors array index by index.
+        // A ColorStateList returns the color of the first state set that matches. So a disabled
+        // item gets the dimmed color even when checked, a checked item gets the primary color and
+        // any other enabled item gets the theme color. Rows pair with the colors array index by
+        // index.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
                 new int[] { android.R.attr.state_checked }, // active
                 new int[] { android.R.attr.state_enabled }, // default
                 new int[] { android.R.attr.state_pressed }, // pressed
                 new int[] { android.R.attr.state_focused }, // focused
                 new int[] { android.R.attr.state_pressed }  // pressed
         };
-        ColorStateList rvTextColors = new ColorStateList(states, colors);
-
-        // The icon list reuses the same state order, with colorControlNormal in place of the text
-        // color.
-        colors = new int[] {
-                rvNavPrimaryColor,
-                rvNavIconColor,
-                rvNavIconColor,
-                rvNavIconColor,
-                rvNavIconColor
-        };
-        states = new int[][] {
-                new int[] { android.R.attr.state_checked }, // active
-                new int[] { android.R.attr.state_enabled }, // default
-                new int[] { android.R.attr.state_pressed }, // pressed
-                new int[] { android.R.attr.state_focused }, // focused
-                new int[] { android.R.attr.state_pressed }  // pressed
-        };
-        ColorStateList rvIconColors = new ColorStateList(states, colors);
-
-        navigationView.setItemTextColor(rvTextColors);
-        navigationView.setItemIconTintList(rvIconColors);
+        return new ColorStateList(states, colors);
     }
 }
